The lyric rows are built once for the view size at that moment, and nothing rebuilds them afterwards. If the view is resized, for example after rotation or a layout change, the first row's top margin, the last row's bottom margin and the line wrapping still match the old size. The playing line then no longer sits on the focus point, and wrapped text breaks unevenly. Also, if a rebuild runs before the view has any size, it is dropped and no rows appear until the song or lyric changes. Rows should follow the view's current size. While the window is hidden, the rebuild should wait until it is shown.

The rows of this view depend on its geometry in three ways. In refreshLines, the first row's top margin is halfHeight times offsetRatio. The last row's bottom margin is halfHeight. Each line's text is wrapped with line.layout to the width minus the horizontal padding. All three values are fixed when the rows are created. onSizeChanged only recomputes the halfHeight field, and no code path asks for a new build afterwards. A rebuild happens only when updateLyric sees a data change and posts LyricCenterRunnable, which calls refreshLines(lyricView.halfHeight).

Take an example. The rows are built with halfHeight 400 and the default offsetRatio of 0.95. The first row gets a top margin of 380 and the last row a bottom margin of 400. The view is then resized so halfHeight becomes 300. updateLineColors now looks for rows near 300 × 0.95 = 285 px below the top padding. At scroll 0, though, the first row still sits at 380. The highlight and the scroll target are computed against a focus line the rows were never laid out for, and the last row can scroll further than the middle. With the compact offset of 0.7, the stale margin is 280 where 210 is expected. After the change, the same resize leads to a rebuild with margins of 285 and 300.

Width has the same problem. A line wrapped for a content width of 600 is stored as newline-joined pieces sized for 600. If the width drops to 400, the TextView wraps each long piece again by itself. The result is a short fragment after every original break. The comment above line.clearWrappedLines already says the wrapped pieces are cleared so the next rebuild wraps for the current width. What is missing is anything that triggers that next rebuild.

The second gap is the early return in refreshLines when halfHeight is 0. That guard exists because updateLineColors would divide by it and the margins would be meaningless. If the posted rebuild runs before the view has been sized, the guard returns and nothing remembers that a build was wanted. On the next updateLyric with the same lyric, lyric == song.getLyricR() holds, so only a SeekToRunnable is posted. With a hint state, loadLyric keeps the same state and reports no change. Either way, no rows appear until the data changes.

My plan is to record the geometry each build used, and to check it from the places where geometry or visibility changes. Three new private fields hold this: a pending flag, the halfHeight of the last build and the content width of the last build. refreshLines sets the pending flag when it has to bail out for lack of a size. I also treat a content width of zero or less as "no size". Wrapping to a non-positive width makes no sense, and halfHeight could be nonzero while the width is not yet set. Once past that guard, refreshLines clears the flag and records both values. It does this just after removing the old rows and before its own early returns for an empty hint or for status -1 with hideEmptyLines. Those early returns are still builds for this geometry, so a later resize compares against them correctly. The wrapping call reads the same contentWidth local instead of recomputing it, so the recorded width and the width actually used cannot drift apart.

A private synchronized helper decides whether to post a rebuild. It does nothing while halfHeight is 0 or the content width is not positive. A rebuild is needed if one is pending, or if rows were built before (recorded halfHeight nonzero) and either recorded value differs from the current one. A recorded halfHeight of 0 means no sized build ever happened. In that case only an explicit pending flag counts, so a view that has never shown anything does not start building on its first layout. If the window is hidden, the helper only sets the pending flag. Otherwise it clears the flag and posts LyricCenterRunnable, the same runnable updateLyric already uses. The rebuild therefore follows the existing path: ScrollResetRunnable first, then LyricRefreshRunnable for coloring and seeking to the player position.

onSizeChanged calls the helper right after it computes halfHeight. onWindowVisibilityChanged calls it when the window becomes visible. This finally puts windowVisible to use. Today it is written but never read.

Another option is to call refreshLines synchronously from onSizeChanged. I prefer posting. onSizeChanged runs inside layout, and refreshLines removes and adds children and posts its own follow-ups. Changing the child list in the middle of a layout pass is exactly what the existing code avoids by posting LyricCenterRunnable from updateLyric. Reusing that runnable also means one entry point into the rebuild, with the same scroll reset and reseek.

I also considered moving the `lines = lyric.getLines()` assignment above the size guard, so that lines are known even without a size. I leave it where it is. getVisibleLines reads that field, and a view that is created but never laid out, used only for getVisibleLines, would start returning lines where it returns null today. That is a behaviour change nobody asked for.

Rebuilds started by updateLyric are not gated on visibility. They keep running as today even while the window is hidden. Only rebuilds caused by size changes wait for the window to be shown. windowVisible starts false, but an attached view normally receives VISIBLE before its first layout, so the usual first onSizeChanged is not delayed. If two size changes arrive before the posted rebuild runs, the recorded values are still the old ones, so two rebuilds get posted. Both read the current size when they run, and the second one simply repeats the first. I accept that instead of adding another flag that could get stuck if a post never ran.

On threading, updateLyric and refreshLines are synchronized, and the new helper is too, so the pending flag and recorded geometry are read and written under the same lock as the build itself. The halfHeight field is still written only in onSizeChanged.

Nothing callers use changes shape. updateLyric, getVisibleLines, the compact setters, the static bridges and the package fields keep their signatures and meanings. The setters still only affect later builds. A size change now counts as a later build, which fits their comments. The file's header comment claims halfHeight gates rebuilding. I extend it to say that skipped or stale builds are redone on a size change or when the window is shown.

A test should cover four cases. First, updateLyric before layout: after the first layout pass, rows exist and the first row's top margin equals halfHeight × offsetRatio. Second, rows built for halfHeight 400 are rebuilt with a first margin of 285 once halfHeight becomes 300. Third, a width change alone causes a rebuild and rewrapping. Fourth, a size change while the window is hidden posts nothing until visibility returns to VISIBLE, and then posts exactly one rebuild.

@@ -5,8 +5,9 @@
  * and then either posts a seek or clears the rows and posts a recenter task. refreshLines rebuilds
  * the rows, updateLineColors fades them by distance from the middle and records highlightIndex,
  * and scrollToTime scrolls the playing line's center onto the highlighted row's center. halfHeight
- * from onSizeChanged gates both rebuilding and coloring, and the static helpers let package
- * classes reach the private methods.
+ * from onSizeChanged gates both rebuilding and coloring; a rebuild skipped for lack of a size, or
+ * rows built for a size the view no longer has, are rebuilt when the size changes or the window
+ * becomes visible. The static helpers let package classes reach the private methods.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -96,6 +97,24 @@
 
 	// 一半的视图高度
 	int halfHeight;
+
+	/**
+	 * Set when refreshLines had to skip building rows because the view had no size yet, or when a
+	 * size change arrived while the window was hidden; cleared once a rebuild is posted or a build
+	 * with a known size runs.
+	 */
+	private boolean rebuildPending = false;
+
+	/**
+	 * halfHeight the present rows were built for; the row margins depend on it. 0 until
+	 * refreshLines first builds with a known size.
+	 */
+	private int builtHalfHeight = 0;
+
+	/**
+	 * Content width (width minus horizontal padding) the present rows were wrapped to.
+	 */
+	private int builtWidth = 0;
 
 	// 每一行中的歌词
 	private ArrayList<LyricLine> lines;
@@ -405,11 +424,48 @@
 		view.updateLineColors(halfHeight);
 	}
 
+	/**
+	 * Posts a rebuild of the rows when one was deferred for lack of a size, or when the size has
+	 * moved away from the geometry the present rows were built for. While the window is hidden the
+	 * rebuild is only remembered, and onWindowVisibilityChanged posts it when the window is shown.
+	 */
+	private synchronized void rebuildIfStale() {
+		if (halfHeight == 0) {
+			return;
+		}
+		final int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+		if (contentWidth <= 0) {
+			return;
+		}
+		// builtHalfHeight 0 means no rows were ever built with a size, so only a deferred rebuild
+		// counts then.
+		boolean stale = builtHalfHeight != 0
+				&& (builtHalfHeight != halfHeight || builtWidth != contentWidth);
+		if (!rebuildPending && !stale) {
+			return;
+		}
+		if (!windowVisible) {
+			rebuildPending = true;
+			return;
+		}
+		rebuildPending = false;
+		// The same runnable updateLyric posts, so the rebuild also resets the scroll and seeks to
+		// the playing line again.
+		post(new LyricCenterRunnable(this));
+	}
+
 	final synchronized void refreshLines(final int halfHeight) {
 		// Posted before any early return, so every call schedules a scroll reset.
 		post(new ScrollResetRunnable(this));
 
-		if (getChildCount() == 0 || halfHeight == 0) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		final int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+		// Without a size the rows can get neither their margins nor their wrapping; the build is
+		// remembered and posted again once onSizeChanged reports a size.
+		if (halfHeight == 0 || contentWidth <= 0) {
+			rebuildPending = true;
 			return;
 		}
 		LinearLayout layout = (LinearLayout) getChildAt(0);
@@ -417,6 +473,12 @@
 		// Old rows are removed first, so an early return below leaves the container empty.
 		layout.removeAllViews();
 		layout.clearDisappearingChildren();
+
+		// Recorded before the early returns below, since those are builds for this size too; a
+		// later size change is compared against these values.
+		rebuildPending = false;
+		builtHalfHeight = halfHeight;
+		builtWidth = contentWidth;
 
 		if (lyric != null) {
 			// With no lyric the previous lines list is kept; updateLyric sets it to null when it
@@ -473,8 +535,7 @@
 			LyricLine line = lines.get(i);
 			// Wraps the text to the content width using this row's paint, which already carries
 			// textSize.
-			line.layout(getWidth() - getPaddingRight() - getPaddingLeft(),
-					textView.getPaint());
+			line.layout(contentWidth, textView.getPaint());
 			if (line.getWrappedLines() != null) {
 				// Wrapped pieces are joined with newlines and the trailing one is cut off; an
 				// empty list leaves the row without text.
@@ -711,6 +772,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Half the content height. Example: height 1000 with paddings 20 and 30 gives 475.
 		halfHeight = Math.round((getHeight() - getPaddingTop() - getPaddingBottom()) / 2F);
+		// A new size changes the first row's top margin, the last row's bottom margin and the
+		// wrapping width, so rows built for the old size are rebuilt, as is a build that was
+		// skipped for lack of a size.
+		rebuildIfStale();
 	}
 
 	@Override
@@ -718,6 +783,8 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
 			windowVisible = true;
+			// Catches up on a rebuild that was deferred while the window was hidden.
+			rebuildIfStale();
 		} else {
 			windowVisible = false;
 		}
